The Rooms list gives no sign of which room is currently selected. Tapping a room saves that room's number, name, key, pin and temperature scale, and the screens opened afterwards work on that saved room. When the user comes back to the list, every row looks the same, so nothing shows which room those settings belong to.

The room that was opened last should stand out in the list, with its name in bold. The mark should move as soon as another room is tapped. If no room has been chosen yet, no row should be marked.

Each row of the room list is a list_raw view. Its text is item 1 of that room's entry in mRoomjsonArray, and its tag is the index i. When a row is tapped, the click handler writes items 0 to 4 of the entry to default shared preferences. Item 0 is stored under "room_number". It commits, logs the number and calls loadRoomListData. Nothing ever reads "room_number" back on this screen, so the list cannot reflect the choice the user already made.

The saved room number is the natural key for the mark. It is written on every successful tap and it survives leaving the screen. It is also the same value the later room screens probably rely on, so the highlight shows exactly what they will act on. An index or a static field would be lost or go stale.

I want to read the preference inside infaltScrolList rather than in onCreate. onCreate runs once per fragment instance. onCreateView, which calls initUi and therefore infaltScrolList, probably runs again when the user returns from the pushed room menu. Reading the preference where the rows are built means the mark is always based on the latest saved value. For each row, I compare item 0 of the entry with the saved number. I use optString(0) for that comparison so a short entry cannot throw at this point. getString(1) is called just before it, so any entry that reaches the comparison already has an item 0. The saved number must be non-empty. Otherwise a room whose number happens to be an empty string would match the "" default when nothing has been chosen yet.

For the visual mark I use a bold typeface on the row's TextView, through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). I could call setSelected on the row instead, but that only shows anything if the list_raw background has a selected-state drawable, and I would rather not depend on that. The typeface change works with any layout and needs only the android.graphics.Typeface import. A small markRoomRow helper holds the one place that decides how a selected row looks.

When the user taps a room, the mark has to move right away. The fragment may not be rebuilt before the next screen is pushed, or the push may fail. loadRoomListData swallows its own errors and leaves the list on screen. In the null mVoicePodJsonData case, the dialog path also leaves the list on screen. So right after edit.commit(), I call highlightSelectedRoom(pos). It walks the children of mScrolLinearLayout and sets bold only on the row whose tag equals pos. It matches on the tag rather than the child index on purpose. A room entry without item 1 throws before addView and gets no row, so child positions can drift from the indices in mRoomjsonArray, while the tags still hold the real index. Placing the call after commit keeps the rule that the mark follows what is saved. If an entry has fewer than five items, getString throws before commit, the error dialog appears, and neither the preferences nor the mark change.

Here are two examples. Take a room list of ["1","Master",...] and ["2","Kitchen",...] with "room_number" saved as "2". Today both rows show in the normal style. With the new lines, Kitchen is bold and Master is normal. If the user then taps Master, "room_number" becomes "1", highlightSelectedRoom(0) makes Master bold and Kitchen normal, and the push of the menu fragment goes ahead as before. On a fresh install, "room_number" reads as "", so no row is bold, which matches today's look.

Nothing else about the tap changes. The stored keys, their order, the commit, the log line, the index passed into mVoicePodJsonData and the error dialog all stay as they are. No preference format is altered; the screen only reads a key it already writes. The guard on mScrolLinearLayout in the helper only matters if a click arrives before initUi has run, which should not happen in practice, so it is cheap insurance rather than a behaviour change.

A test should cover several cases. With "room_number" set to a number that appears in the list, exactly that row is bold after the view is created. With no saved number, or a number that matches no room, no row is bold. After a tap on another row, only the tapped row is bold. One more case uses a room entry with a single item, which gets no row. Rows after it must still be marked by their real index, which shows that matching on the tag and not on the child position is right.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -100,6 +101,10 @@
 
    // load listview for Rooms
    private void infaltScrolList() {
+      // The room opened last is read back from the "room_number" preference saved on tap, so the
+      // list shows it in bold whenever the rows are built again.
+      String selectedRoomNumber = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getString("room_number", "");
       // The null test in the loop condition turns a failed parse into an empty list instead of an
       // exception.
       for (int i = 0; mRoomjsonArray != null && i < mRoomjsonArray.length(); i++) {
@@ -109,6 +114,9 @@
             view.setTag((Integer) i);
             TextView textView = (TextView) view.findViewById(R.id.list_raw_textView);
             textView.setText(mRoomjsonArray.getJSONArray(i).getString(1));
+            // An empty saved number means no room has been chosen yet, so no row is marked.
+            markRoomRow(textView, selectedRoomNumber.length() > 0
+                  && selectedRoomNumber.equals(mRoomjsonArray.getJSONArray(i).optString(0)));
             mScrolLinearLayout.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
@@ -128,6 +136,8 @@
                      // commit writes synchronously, so the saved room details are in place before
                      // the next screen is pushed.
                      edit.commit();
+                     // Move the bold marker to the room just saved, even if opening its menu fails.
+                     highlightSelectedRoom(pos);
                      Log.e("Selected room",  mRoomjsonArray.getJSONArray(pos).getString(0));
                      // The same index selects the room's menu data from the VOICEPOD_DATA array.
                      loadRoomListData(mVoicePodJsonData.getJSONArray(pos));
@@ -141,6 +151,26 @@
             });
          } catch (JSONException e) {
             e.printStackTrace();
+         }
+      }
+   }
+
+   // Shows a room row's name in bold when it is the selected room, and in the normal style otherwise.
+   private void markRoomRow(TextView textView, boolean selected) {
+      textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
+   // Marks the row whose tag equals pos and clears the mark on every other row. The tag is used
+   // instead of the child position because rooms without a name get no row.
+   private void highlightSelectedRoom(int pos) {
+      if (mScrolLinearLayout == null) {
+         return;
+      }
+      for (int i = 0; i < mScrolLinearLayout.getChildCount(); i++) {
+         View row = mScrolLinearLayout.getChildAt(i);
+         TextView textView = (TextView) row.findViewById(R.id.list_raw_textView);
+         if (textView != null) {
+            markRoomRow(textView, Integer.valueOf(pos).equals(row.getTag()));
          }
       }
    }
